When one poll reply carries several chat messages, each one is posted as its own notification under the same shared id. Every message replaces the one before it, so only the last message of the batch is left in the tray and the earlier ones are never seen. Each post also carries the notification sound, so the tone can sound again for every message. A batch should instead appear as one notification that lists all its messages and shows how many there are. It should alert only once. A reply with a single chat message should look exactly as it does today.

Today `onResponse` walks the "chat" array and calls `sendNotification(message)` once per entry. That method builds a fresh notification each time with the app name as title, a `BigTextStyle` holding the one message and the default notification sound. It always posts it under the fixed id 135020. Because the id is fixed, a second call in the same loop overwrites the first. The user is left with the final message of the reply and no sign that others came with it. Every call also sets the sound again, so a reply with several messages will probably play the tone several times in quick succession.

The fixed id is deliberate: chat is meant to occupy one slot in the tray. So I keep the id and change what goes into that slot. I don't want to give each message its own id, for example from a counter. That would pile up notifications with no end, and the shared slot exists to avoid exactly that. Instead, the messages of one reply are gathered first and handed over together, and the chat `sendNotification` takes the whole batch.

For a batch of more than one, the notification uses `NotificationCompat.InboxStyle` with one line per message. It gets a summary text such as "3 pesan", in Indonesian like the alert titles, and `setNumber` set to the count. The collapsed content text is the last message, which is what the user sees today, so the collapsed view does not lose anything. For a batch of exactly one, the style stays the `BigTextStyle` with that message, so single chats look as they always did. The title, icon, default sound and the lack of a content intent stay the same.

Both `InboxStyle` and `setNumber` come from the same support `NotificationCompat` the file already uses, so no new library is involved. The only new imports are `java.util.List` and `java.util.ArrayList` for the collected messages.

The error handling deserves care. The comment at the top of `onResponse` promises that a bad entry stops the rest of its own array, but entries before it were already shown. If I only collected inside the try and notified at its end, a failure at the third entry would discard the first two. So the list lives outside the try. The loop only appends to it, the `JSONException` is still printed, and the notification is raised after the try for whatever was gathered. A missing "chat" key or an empty array leaves the list empty, and then nothing is posted, as now. The `return;` that sat at the end of the old try did nothing useful at the end of the method, so it goes.

Take a reply whose chat array is ["A", "B", "C"]. With the present lines there are three `notify(135020, …)` calls, the sound is attached three times, and the tray finally shows "C" alone. With the new lines there is one call. The collapsed text is "C", and the expanded view lists A, B and C with the summary "3 pesan" and the number 3. The sound is attached once. For ["A"], both versions post one notification with `BigTextStyle` text "A" and the default sound.

The alert branch is untouched: its ids, settings, tones and vibration work exactly as before. I also rewrite the comments of the chat method so they describe batches. The fixed-id comment now says that each new batch replaces the one shown before, which is still true across polls. A later reply's messages replace the earlier batch rather than adding to it. Merging across polls would need stored state, and I leave that out.

A test should check four things. A multi-message reply yields a single notification with one inbox line per message, a matching count and the last message as content text. A one-message reply keeps the big-text style. An empty or missing array posts nothing. And when an entry fails partway through, the messages read before the failure still appear.

@@ -22,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -221,15 +223,19 @@
                 e.printStackTrace();
             }
 
+            // Chat messages of one reply are gathered first so they share a single notification;
+            // entries read before a bad one are still shown.
+            List<String> messages = new ArrayList<String>();
             try {
                 JSONArray arr = json.getJSONArray("chat");
                 for (int i = 0; i < arr.length(); i++) {
-                    String message = arr.getString(i);
-                    sendNotification(message);
+                    messages.add(arr.getString(i));
                 }
-                return;
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (!messages.isEmpty()) {
+                sendNotification(messages);
             }
         }
     }
@@ -262,20 +268,32 @@
 
     /**
      * Chat messages use the app name as title, always play the default notification sound and open
-     * nothing when tapped.
-     */
-    private void sendNotification(String msg) {
+     * nothing when tapped. All messages of one reply go into one notification: a single message
+     * shows as big text, several are listed line by line with their count, and the collapsed text
+     * is the last message.
+     */
+    private void sendNotification(List<String> messages) {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String msg = messages.get(messages.size() - 1);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
             .setSmallIcon(R.drawable.ic_lacakmobil)
             .setContentTitle(getResources().getString(R.string.app_name))
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
             .setContentText(msg)
         ;
+        if (messages.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : messages) {
+                style.addLine(line);
+            }
+            style.setSummaryText(messages.size() + " pesan");
+            builder.setStyle(style);
+            builder.setNumber(messages.size());
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+        }
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         builder.setSound(uri);
-        // Every chat message shares this fixed id, so each new message replaces the one shown
-        // before.
+        // Every chat batch shares this fixed id, so each new batch replaces the one shown before.
         notificationManager.notify(135020, builder.build());
     }
 
